Most events nested in ExternalEvent implement only DynamicFormEvent, although the file comment promises that a handler can branch on the group first and then on the case. Vehicle, PDF, index file and pro shipping events therefore need one branch per case, and cases that carry the same index or file name share no type that exposes it. A handler should be able to match each of these families with one check, and read the index, or the index and file name, that related cases share. Existing handlers must compile and match exactly as they do today, including any branch on ExternalEvent.

The comment at the top of the file says that photo, vehicle history, PDF, shipping and fee events sit under ExternalEvent, so that a handler can branch on the group first. That is true only of the nesting. PhotoEvent extends ExternalEvent, but UploadPdfDocument, ProShippingUpdatePayment, VehicleHistoryReportViewReport and their neighbours implement DynamicFormEvent directly. The comment above ExternalEvent admits this, so the two comments pull in different directions.

The practical cost falls on handlers. A handler that wants to pass all PDF work to one function must name UploadPdfDocument, RemovePdfDocument and RenamePdfDocument separately. If somebody adds a fourth PDF case, nothing in the types says that it belongs with those three. The same holds for the two pro shipping cases and for the pair that uploads and deletes the index file.

There is a second gap next to the first. RemovePdfDocument and RenamePdfDocument both declare index and fileName, yet their closest common type is DynamicFormEvent, which has neither property. OnRemovePictureClick and OnPictureCardClick both declare index, and their common type PhotoEvent does not expose it. Code that wants to check the index once for both cases has to unpack each class on its own.

The obvious repair is to make every nested case implement ExternalEvent. I decide against it, because it changes what an existing check means. Today a branch on ExternalEvent matches photo events only, and the comment on PhotoEvent says so. If PDF and shipping events also became ExternalEvent, such a branch placed early in a when would start to swallow them, and a when over a value typed as ExternalEvent that handles only PhotoEvent would stop being exhaustive. I do not know that either kind of handler exists, but the present comments invite both.

Instead I add sealed groups that extend DynamicFormEvent: VehicleEvent, PdfDocumentEvent, ProIndexFileEvent and ProShippingEvent. They are declared inside ExternalEvent next to their cases, but they do not extend it. The result is slightly unusual, since the nesting and the supertype differ, so the comment on ExternalEvent now explains the reason. This gives handlers the group check without altering any check they already make.

I also leave every case where it is nested. Moving RenamePdfDocument inside PdfDocumentEvent would look tidier, in the way PhotoEvent holds its own cases, but it would change the qualified name. AbstractDynamicFormViewModel has a branch on DynamicFormEvent.ExternalEvent.RenamePdfDocument, and that name has to keep resolving. A case can implement a sibling interface without being nested in it, so the move would buy only appearance.

For the shared data I add two narrower groups. PdfDocumentItemEvent extends PdfDocumentEvent and declares index and fileName, and PictureItemEvent extends PhotoEvent and declares index. UploadPdfDocument has no payload, so it stays on the wider PdfDocumentEvent, which is why the PDF family needs two levels. The four data classes mark their constructor properties with override. Their parameter names, order and types are untouched, so construction, named arguments, copy and destructuring work as before.

Take RemovePdfDocument(index = 2, fileName = "report.pdf"). Under the present lines, a check against ExternalEvent is false, and the only type that it shares with RenamePdfDocument(index = 2, fileName = "report.pdf") is DynamicFormEvent, so a single branch for both cannot read the index. Under the new lines the check against ExternalEvent is still false, but a check against PdfDocumentItemEvent is true for both, and index gives 2 through the smart cast. The two values remain unequal, because data class equality still compares the class, so the existing comment on RemovePdfDocument stays correct.

For photos, OnPictureCardClick(index = 0) matches PhotoEvent and ExternalEvent today, and it still does, since PictureItemEvent extends PhotoEvent. What is new is that a handler can match PictureItemEvent and read 0 without asking which click it was. By contrast, OnPPSChecked(isChecked = true) has no index, so it implements PhotoEvent directly and does not match the narrower group.

Exhaustiveness is the point I want to be sure about. For a sealed hierarchy the compiler accepts a when that covers the concrete cases, even if those cases sit below an intermediate sealed interface. A when that lists each PDF case by name is therefore still exhaustive, and one that lists PdfDocumentEvent instead becomes exhaustive for that family. There is a trade-off: a case added later to a group no longer forces a change in a when that already branches on the group. The comment on DynamicFormEvent claims that every such when is forced to handle a new case, so I qualify it.

Not everything gets a group. ValidateBackgroundRemoval has no companion with the same subject among its direct neighbours, and a group of one case would add a name without adding a useful check. FetchDravoVel does not carry the Vehicle prefix that VehicleFetchDravoVel has, so I do not assume that it is a vehicle event, and it keeps implementing DynamicFormEvent. It can join a group later if its handler shows that it belongs there.

Two overlaps deserve a comment, because a reader could guess wrong. SubStepEvent contains vehicle history cases of its own, such as VehicleHistoryReportEnterVinCode. Letting them implement VehicleEvent as well would make the result of a when depend on the order of its branches, so they stay out, and both places say so. The other overlap is fileName: PdfDocumentItemEvent promises only that the property exists, and whether a rename carries the old or the new name is for its handler to settle, which still has to be checked before shared code relies on it.

A test should pin the membership down from both sides. It should assert that the three PDF cases are PdfDocumentEvent, that only remove and rename are PdfDocumentItemEvent, and that index and fileName read through the interface equal the constructor arguments. It should also assert that UploadPdfDocument and ProShippingToggleFreeCustomDelivery(isEnabled = true) are not ExternalEvent, since that is the compatibility promise. A small function with a when that has no else branch and lists the concrete PDF cases over a PdfDocumentEvent would let the compiler guard the exhaustiveness part.

@@ -1,9 +1,12 @@
 /*
  * Defines the closed set of events a dynamic form screen can emit, as one sealed interface
  * hierarchy. Events that need data are data classes that hold it, such as answers, a step, a photo
- * or a list index. The other events are data objects with no payload. Photo, vehicle history, PDF,
- * shipping and fee events sit under ExternalEvent, and sub-step events sit under SubStepEvent, so
- * a handler can branch on the group first and then on the case.
+ * or a list index. The other events are data objects with no payload.
+ *
+ * Cases that act on the same subject share a sealed group, so a handler can branch on the group
+ * first and then on the case. SubStepEvent groups the sub-step events. The groups nested in
+ * ExternalEvent are PhotoEvent, VehicleEvent, PdfDocumentEvent, ProIndexFileEvent and
+ * ProShippingEvent. A case that fits no group implements DynamicFormEvent directly.
  */
 package fr.ixvator.features.obvenex.ui.dynamicform
 
@@ -18,8 +21,8 @@
 
 /**
  * Because the interface is sealed, every implementer is declared in this module and package, so a
- * when over DynamicFormEvent can be exhaustive without an else branch; adding a case forces each
- * such when to handle it.
+ * when over DynamicFormEvent can be exhaustive without an else branch. Adding a case forces each
+ * such when to handle it, unless the when already branches on the group that the case joins.
  */
 sealed interface DynamicFormEvent {
 
@@ -48,11 +51,15 @@
     @StabilityInferred(parameters = 0)
     data class NavigationEvent(val onNavigationFormEvent: NavigationFormEvent) : DynamicFormEvent
 
-    // Events nested here are grouped under ExternalEvent but, apart from PhotoEvent, only implement DynamicFormEvent.
+    /**
+     * Holds the events below by name, but only PhotoEvent extends it. The other groups extend
+     * DynamicFormEvent directly, so that a branch on ExternalEvent keeps matching photo events
+     * alone and never takes a PDF, vehicle or shipping event by accident.
+     */
     sealed interface ExternalEvent : DynamicFormEvent {
         /**
-         * A when branch on ExternalEvent matches only these PhotoEvent cases; the sibling objects
-         * below need their own branches or a DynamicFormEvent-level check.
+         * A when branch on ExternalEvent matches only these PhotoEvent cases; the sibling groups
+         * and the ungrouped cases below need their own branches.
          */
         sealed interface PhotoEvent : ExternalEvent {
             data object ShowPictureSourcePicker : PhotoEvent
@@ -70,11 +77,19 @@
             @StabilityInferred(parameters = 0)
             data class LaunchPhotoModification(val depositPhoto: DepositPhoto) : PhotoEvent
 
-            @StabilityInferred(parameters = 1)
-            data class OnRemovePictureClick(val index: Int) : PhotoEvent
+            /**
+             * Photo events that target one picture of the list, so a handler can read the index
+             * without knowing which click it was.
+             */
+            sealed interface PictureItemEvent : PhotoEvent {
+                val index: Int
+            }
 
             @StabilityInferred(parameters = 1)
-            data class OnPictureCardClick(val index: Int) : PhotoEvent
+            data class OnRemovePictureClick(override val index: Int) : PictureItemEvent
+
+            @StabilityInferred(parameters = 1)
+            data class OnPictureCardClick(override val index: Int) : PictureItemEvent
 
             @StabilityInferred(parameters = 1)
             data class OnPPSChecked(val isChecked: Boolean) : PhotoEvent
@@ -85,16 +100,35 @@
             ) : PhotoEvent
         }
 
-        data object VehicleHistoryReportViewReport : DynamicFormEvent
-        data object VehicleHistoryReportValidateVinCode : DynamicFormEvent
+        /**
+         * Vehicle events nested in ExternalEvent. The vehicle history cases of SubStepEvent are
+         * not part of this group.
+         */
+        sealed interface VehicleEvent : DynamicFormEvent
+
+        data object VehicleHistoryReportViewReport : VehicleEvent
+        data object VehicleHistoryReportValidateVinCode : VehicleEvent
         data object FetchDravoVel : DynamicFormEvent
-        data object VehicleFetchDravoVel : DynamicFormEvent
+        data object VehicleFetchDravoVel : VehicleEvent
 
-        data object UploadPdfDocument : DynamicFormEvent
+        /** Every PDF event: the upload and the cases that target one document. */
+        sealed interface PdfDocumentEvent : DynamicFormEvent
+
+        /** PDF events that target one document and carry its index with a file name. */
+        sealed interface PdfDocumentItemEvent : PdfDocumentEvent {
+            val index: Int
+            val fileName: String
+        }
+
+        data object UploadPdfDocument : PdfDocumentEvent
 
         data object ValidateBackgroundRemoval : DynamicFormEvent
-        data object ProUploadWelrorenIndexFile : DynamicFormEvent
-        data object ProDeleteWelrorenIndexFile : DynamicFormEvent
+
+        /** Upload and deletion of the pro index file. */
+        sealed interface ProIndexFileEvent : DynamicFormEvent
+
+        data object ProUploadWelrorenIndexFile : ProIndexFileEvent
+        data object ProDeleteWelrorenIndexFile : ProIndexFileEvent
         data object HolidaysValidateIdentificationNumber : DynamicFormEvent
 
         /**
@@ -102,18 +136,21 @@
          * class, so a remove and a rename with equal index and file name are never equal.
          */
         data class RemovePdfDocument(
-            val index: Int,
-            val fileName: String,
-        ) : DynamicFormEvent
+            override val index: Int,
+            override val fileName: String,
+        ) : PdfDocumentItemEvent
 
         data class RenamePdfDocument(
-            val index: Int,
-            val fileName: String,
-        ) : DynamicFormEvent
+            override val index: Int,
+            override val fileName: String,
+        ) : PdfDocumentItemEvent
 
-        data object ProShippingUpdatePayment : DynamicFormEvent
+        /** Events of the pro shipping form. */
+        sealed interface ProShippingEvent : DynamicFormEvent
 
-        data class ProShippingToggleFreeCustomDelivery(val isEnabled: Boolean) : DynamicFormEvent
+        data object ProShippingUpdatePayment : ProShippingEvent
+
+        data class ProShippingToggleFreeCustomDelivery(val isEnabled: Boolean) : ProShippingEvent
 
         data object ShowEscrowAccountInfoDialog : DynamicFormEvent
 
@@ -121,8 +158,9 @@
     }
 
     /**
-     * Every case here implements SubStepEvent directly, unlike most nested ExternalEvent cases, so
-     * one branch on SubStepEvent covers all five.
+     * Every case here implements SubStepEvent directly, so one branch on SubStepEvent covers all
+     * five. The vehicle history cases stay out of ExternalEvent.VehicleEvent, so the order of the
+     * branches on the two groups never matters.
      */
     sealed interface SubStepEvent : DynamicFormEvent {
         data object HolidayEnterIdentificationNumber : SubStepEvent
